In measure mode, getting a measuring line exactly square to a wall is guesswork. A dragged end sticks to a nearby wall but slides freely along it, so a wall-to-wall distance is easily taken at a slight slant, reads too long, and nothing shows it.

While an end is dragged, the line should settle parallel or perpendicular to the room's walls once it is nearly so, whatever angle those walls have. An end stuck to a wall must stay on that wall. Show a dashed guide while the line is straight, gone on release. Clearly slanted lines must remain possible.

The move branch of the touch handler treats the two ends of the measuring line the same way. It takes the position the end had at touch down, adds the finger's offset, and asks `Vector2f.getStickPointForContourLines` for a point on the outer contour within `detection_range`. If it gets one, the end goes there; if it gets null, the end follows the finger. The opposite end plays no part in any of this.

That is the cause of the problem. The wall lookup answers whether the dragged end is near a wall, but a room width also depends on where along that wall the end sits relative to the other end. The dragged end is free in that direction, so the line is almost never exactly perpendicular, and the drawing gives no hint of whether it is.

Take a rectangular contour with corners at (100,100), (900,100), (900,700) and (100,700), and a start point resting at (100,300) on the left wall. I drag the end so that it sticks to the right wall at (900,310). Today it stays there, and the line is about 800.06 units long instead of 800. That error is small, but it grows quickly in narrow places: across a gap of 120 units, a sideways slip of 15 gives about 120.93. The user cannot see that either reading is slanted.

The simplest remedy would be to lock the line to the horizontal and vertical of the screen. I decide against it, because a contour may contain slanted walls, and a line square to the screen is then not square to the wall. The walls themselves are already at hand in `outerContour`, so I take the directions from them. For a rectangle that is upright on the screen, the result is the same as a screen lock.

Each pair of consecutive contour points gives a unit vector. A wall parallel or perpendicular to one already recorded adds nothing, since every recorded vector stands for both itself and its normal. The rectangle above therefore yields a single entry. Repeated points have no direction and are skipped. I rebuild this list in `updateContentLayout` right after `outerContour` is refilled, so the directions can never belong to an older floor than the one used for sticking.

During a drag, the undragged end is the origin of the guides. For each recorded direction I compute how far the dragged end lies from the parallel guide and from the perpendicular one, and I keep the smallest distance over all directions. It counts only if it is at most three times `pointRadius`. I tie it to that radius because the tolerance should feel the same under the finger at different zooms, and the point radius is probably sized for that, as `detection_range` is when it is divided by `zoom`.

I do not reuse `detection_range` as the tolerance. It is handed to the wall lookup, and whether that method reads it as a distance or as a squared distance still has to be checked. A separate tolerance in plain drawing units avoids depending on the answer, and it leaves the reach of the existing wall sticking as it is.

When no wall holds the dragged end, it is projected onto the guide. With the start point at (400,300) and the finger's position at (410,500), the end stays at (410,500) today, for a length of about 200.25. With `pointRadius` at 6 the tolerance is 18, the distance from the perpendicular guide is 10, and the end lands at (400,500) for a length of exactly 200.

When a wall does hold the end, projecting it could pull it off that wall, which would be a worse fault than the slant. So I look for the place where the guide crosses a contour segment and move the end there, provided the shift is at most twice the tolerance. In the first example the guide crosses the right wall at (900,300), a shift of 10, and the line becomes 800 long. If no crossing lies close enough, the end keeps its wall position and the line is not reported as straight.

One case needs separate care: both ends resting on the same wall. The guide then runs along that wall and never crosses it, while the crossings with neighbouring walls lie at the corners. Without a special rule the end could jump to a corner, or the guide would not appear although the line is perfectly parallel. I therefore accept a wall position as straight, without moving it, when its distance from the guide is under a hundredth of the tolerance.

Very short lines need a lower limit as well. When the two ends nearly touch, almost any direction falls within the tolerance and the line would flip between guides. I leave lines shorter than four tolerances alone, which is 72 units when `pointRadius` is 6. At the other end, free slants remain easy to reach: in the first example, an end at (900,330) is 30 away from the guide, so it stays put as it does now.

The position is always worked out afresh from the down position plus the offset, never from the previously aligned point. Alignment therefore cannot accumulate into drift, and moving the finger back out of the tolerance releases the line at once. On release the handler stores the current points as the next down positions, so an aligned line stays aligned and the next drag starts from there. Since both ends need the same treatment, I move the duplicated branches into one method that takes the dragged end, its down position and the fixed end.

The feedback is a dashed extension beyond each end, reaching twice `highlightRadius` so that it shows outside the halos. It is drawn before the touch circles and the line, in the line's own colour at reduced opacity. The flag behind it is cleared on release, when the measuring line is first placed, and whenever the contour is rebuilt. The stroke and dash sizes are derived on each frame only while the guide is wanted, which avoids creating a path effect for every ordinary frame. The PDF export and the preview screen call `setData` and work with the room drawer, so their calls need no change.

A test should pin down the rectangle cases: (900,310) ends at (900,300), (900,330) stays, and the free end at (410,500) ends at (400,500). It should also cover a room turned by some angle, where the aligned line must be square to the wall rather than to the screen, and both ends on one wall near a corner, where the end must not move. Finally, it should check that the guide is gone after the finger lifts while the aligned points remain.

@@ -5,7 +5,9 @@
  * plan data, and installs the touch handler. It runs from the init listener, or from setData and
  * setContentOffsetCoeff once the view is initiated. On each frame, onPreDraw resizes strokes,
  * radii and text for the current zoom, and onDraw then paints with them. The distanceLine object
- * is shared state: touch handling moves its points, and drawing reads them.
+ * is shared state: touch handling moves its points, and drawing reads them. While an end of the
+ * line is dragged, the line settles parallel or perpendicular to the walls when it is nearly so,
+ * and a dashed guide is drawn for as long as it is straight.
  */
 package com.alreno.arplan.room.views;
 
@@ -68,6 +70,22 @@
      */
     public float contentOffsetCoeff=6.f;
 
+    /** Largest distance between the dragged point and a guide, in radii of the line's points. */
+    private static final float ALIGN_TOLERANCE_RADII = 3.f;
+    /** Lines shorter than this many tolerances are left alone, as they would flip between guides. */
+    private static final float ALIGN_MIN_LENGTH = 4.f;
+    /** Sine below which two walls count as parallel (or, for the cosine, as perpendicular). */
+    private static final float ALIGN_SAME_DIRECTION = 0.001f;
+    /**
+     * Unit vectors of the wall directions. Each one also stands for its normal, so an upright or
+     * turned rectangle has a single entry.
+     */
+    private final ArrayList<Vector2f> alignDirections = new ArrayList<>();
+    /** True while the dragged measuring line is parallel or perpendicular to a wall. */
+    private boolean lineAligned=false;
+    private final Paint alignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path alignPath = new Path();
+
     public FloorPlanView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The plan layout can only be computed once the surface size is known, so it is deferred
@@ -94,6 +112,11 @@
             // initial points before the first drag.
             distanceLine.start_point_down.set(distanceLine.start_point);
             distanceLine.end_point_down.set(distanceLine.end_point);
+            // the guide is a fainter version of the measuring line
+            lineAligned = false;
+            alignPaint.setStyle(Paint.Style.STROKE);
+            alignPaint.setColor(distanceLine.linePaint.getColor());
+            alignPaint.setAlpha(128);
         });
         addOnDrawListener(new DrawListener() {
 
@@ -150,6 +173,12 @@
                 distanceLine.detection_range = distanceLine.baseDetectionRange / zoom;
                 float textSize = distanceLine.textSize = 32.f / zoom;
                 distanceLine.textPaint.setTextSize(textSize);
+                // The guide is sized from the point radius, so it follows the zoom as well.
+                if (lineAligned) {
+                    float guideDash = pointRadius * 2.f;
+                    alignPaint.setStrokeWidth(pointRadius * 0.5f);
+                    alignPaint.setPathEffect(new DashPathEffect(new float[]{guideDash, guideDash}, 0.f));
+                }
             }
 
             @Override
@@ -204,6 +233,10 @@
                     Paint linePaint = distanceLine.linePaint;
                     Vector2f end_point = distanceLine.end_point;
                     Vector2f start_point = distanceLine.start_point;
+                    // dashed guide beneath everything else while the line is straight
+                    if (lineAligned) {
+                        drawAlignGuide(canvas, start_point, end_point);
+                    }
                     // growing circle around the dragged point
                     if (distanceLine.draggedPoint == DistanceLineDrawer.DraggedPoint.START) {
                         float touchSize = distanceLine.touchSize;
@@ -282,6 +315,9 @@
         // from earlier data are dropped.
         outerContour.clear();
         outerContour.addAll(contour);
+        // The guides follow the same walls as the snapping.
+        updateAlignDirections(outerContour);
+        lineAligned = false;
         distanceLine.dataToViewScale = dataToViewScale;
         int lastIndex = outerContour.size() - 1;
         float perimeter = 0.f;
@@ -301,7 +337,6 @@
         // handler bound to the current contour.
         setOnTouchListener( (v, event) -> {
             if(measureMode) {
-                ArrayList<Vector2f> outer = distanceLine.outerContour;
                 Vector2f end_point_down = distanceLine.end_point_down, start_point_down = distanceLine.start_point_down, end_delta = distanceLine.end_delta, end_point = distanceLine.end_point, start_point = distanceLine.start_point;
                 int action = event.getAction();
                 float fX = event.getX(),fY = event.getY();
@@ -323,6 +358,8 @@
                     start_point_down.set(start_point);
                     end_point_down.set(end_point);
                     distanceLine.touchSize = 0f;
+                    // The line keeps its aligned position, only the guide disappears.
+                    lineAligned = false;
                     end_delta.set(0, 0);
                 }
                 if(action==MotionEvent.ACTION_MOVE) {
@@ -335,28 +372,11 @@
                     c_x_dist /= distanceLine.zf;
                     c_y_dist /= distanceLine.zf;
                     end_delta.set(c_x_dist, c_y_dist);
-                    if(distanceLine.draggedPoint == DistanceLineDrawer.DraggedPoint.START) {
-                        // The candidate position is the down position plus the drag offset. It
-                        // snaps to a contour line when one lies within detection_range.
-                        Vector2f moved_point = Vector2f.getStickPointForContourLines(start_point_down.add(end_delta), outer, distanceLine.detection_range);
-                        // With no wall nearby, the point simply follows the finger from its down
-                        // position.
-                        if(moved_point==null) {
-                            float x = start_point_down.x + c_x_dist;
-                            float y = start_point_down.y + c_y_dist;
-                            distanceLine.start_point.set(x, y);
-                        }
-                        else distanceLine.start_point.set(moved_point);
-                    }
-                    if(distanceLine.draggedPoint == DistanceLineDrawer.DraggedPoint.END) {
-                        Vector2f moved_point = Vector2f.getStickPointForContourLines(end_point_down.add(end_delta), outer, distanceLine.detection_range);
-                        if(moved_point==null) {
-                            float x = end_point_down.x + c_x_dist;
-                            float y = end_point_down.y + c_y_dist;
-                            distanceLine.end_point.set(x, y);
-                        }
-                        else distanceLine.end_point.set(moved_point);
-                    }
+                    // The end that is not dragged stays in place and is the origin of the guides.
+                    if(distanceLine.draggedPoint == DistanceLineDrawer.DraggedPoint.START)
+                        moveDraggedPoint(start_point, start_point_down, end_point);
+                    if(distanceLine.draggedPoint == DistanceLineDrawer.DraggedPoint.END)
+                        moveDraggedPoint(end_point, end_point_down, start_point);
                 }
                 invalidate();
                 return true;
@@ -366,6 +386,130 @@
                 return FloorPlanView.super.onTouch(v, event);
             }
         });
+    }
+
+    /** Collects the distinct wall directions; parallel and perpendicular walls share one entry. */
+    private void updateAlignDirections(List<Vector2f> contour) {
+        alignDirections.clear();
+        for (int i = 0; i < contour.size() - 1; i++) {
+            Vector2f from = contour.get(i), to = contour.get(i + 1);
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.hypot(dx, dy);
+            // repeated points have no direction
+            if (length <= 0.f) continue;
+            dx /= length;
+            dy /= length;
+            boolean known = false;
+            for (Vector2f direction : alignDirections) {
+                float along = Math.abs(dx * direction.x + dy * direction.y);
+                float across = Math.abs(dx * direction.y - dy * direction.x);
+                if (Math.min(along, across) < ALIGN_SAME_DIRECTION) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                Vector2f direction = new Vector2f();
+                direction.set(dx, dy);
+                alignDirections.add(direction);
+            }
+        }
+    }
+
+    /** Moves one end of the measuring line by the current drag offset, with all snapping applied. */
+    private void moveDraggedPoint(Vector2f point, Vector2f downPoint, Vector2f fixedPoint) {
+        Vector2f delta = distanceLine.end_delta;
+        // The candidate position is the down position plus the drag offset. It snaps to a contour
+        // line when one lies within detection_range.
+        Vector2f wallPoint = Vector2f.getStickPointForContourLines(downPoint.add(delta), distanceLine.outerContour, distanceLine.detection_range);
+        // With no wall nearby, the point simply follows the finger from its down position.
+        if(wallPoint==null) point.set(downPoint.x + delta.x, downPoint.y + delta.y);
+        else point.set(wallPoint);
+        lineAligned = alignDraggedPoint(point, fixedPoint, wallPoint != null);
+    }
+
+    /**
+     * Puts the point on the nearest guide through fixedPoint if one is within the tolerance.
+     * Returns whether the line is straight afterwards.
+     */
+    private boolean alignDraggedPoint(Vector2f point, Vector2f fixedPoint, boolean onWall) {
+        float lineX = point.x - fixedPoint.x;
+        float lineY = point.y - fixedPoint.y;
+        float tolerance = distanceLine.pointRadius * ALIGN_TOLERANCE_RADII;
+        if (Math.hypot(lineX, lineY) < tolerance * ALIGN_MIN_LENGTH) return false;
+
+        float guideX = 0.f, guideY = 0.f;
+        float bestOffset = tolerance;
+        boolean found = false;
+        for (Vector2f direction : alignDirections) {
+            // distances from the perpendicular and from the parallel guide
+            float along = Math.abs(lineX * direction.x + lineY * direction.y);
+            float across = Math.abs(lineX * direction.y - lineY * direction.x);
+            boolean perpendicular = along < across;
+            float offset = Math.min(along, across);
+            if (offset <= bestOffset) {
+                guideX = perpendicular ? -direction.y : direction.x;
+                guideY = perpendicular ? direction.x : direction.y;
+                bestOffset = offset;
+                found = true;
+            }
+        }
+        if (!found) return false;
+        if (!onWall) {
+            float projected = lineX * guideX + lineY * guideY;
+            point.set(fixedPoint.x + guideX * projected, fixedPoint.y + guideY * projected);
+            return true;
+        }
+        // Already straight, for example with both ends on the same wall: nothing to move.
+        if (bestOffset < tolerance * 0.01f) return true;
+        return slideAlongWall(point, fixedPoint, guideX, guideY, tolerance * 2.f);
+    }
+
+    /** Moves a point on a wall to the nearest crossing of the guide with a wall, within maxShift. */
+    private boolean slideAlongWall(Vector2f point, Vector2f fixedPoint, float guideX, float guideY, float maxShift) {
+        List<Vector2f> outer = distanceLine.outerContour;
+        float bestX = point.x, bestY = point.y;
+        double bestShift = maxShift;
+        boolean found = false;
+        for (int i = 0; i < outer.size() - 1; i++) {
+            Vector2f from = outer.get(i), to = outer.get(i + 1);
+            float wallX = to.x - from.x;
+            float wallY = to.y - from.y;
+            float cross = guideX * wallY - guideY * wallX;
+            // a wall parallel to the guide has no crossing
+            if (cross == 0.f) continue;
+            // position of the crossing on the wall, from 0 at its start to 1 at its end
+            float t = (guideY * (from.x - fixedPoint.x) - guideX * (from.y - fixedPoint.y)) / cross;
+            if (t < 0.f || t > 1.f) continue;
+            float x = from.x + wallX * t;
+            float y = from.y + wallY * t;
+            double shift = Math.hypot(x - point.x, y - point.y);
+            if (shift <= bestShift) {
+                bestX = x;
+                bestY = y;
+                bestShift = shift;
+                found = true;
+            }
+        }
+        if (found) point.set(bestX, bestY);
+        return found;
+    }
+
+    /** Draws the dashed extensions of the measuring line beyond both of its ends. */
+    private void drawAlignGuide(Canvas canvas, Vector2f from, Vector2f to) {
+        float length = (float) Math.hypot(to.x - from.x, to.y - from.y);
+        if (length <= 0.f) return;
+        // twice the halo radius, so that the guide shows outside the halos
+        float extension = distanceLine.highlightRadius * 2.f / length;
+        float extX = (to.x - from.x) * extension;
+        float extY = (to.y - from.y) * extension;
+        alignPath.reset();
+        alignPath.moveTo(from.x, from.y);
+        alignPath.lineTo(from.x - extX, from.y - extY);
+        alignPath.moveTo(to.x, to.y);
+        alignPath.lineTo(to.x + extX, to.y + extY);
+        canvas.drawPath(alignPath, alignPaint);
     }
 
     public void setContentOffsetCoeff(float contentOffsetCoeff) {
